The publish button on the text tab keeps a single visibility for all mood tabs. Scrolling one mood's list posts the hide event, and the button stays hidden after switching to another mood, even one the user has not scrolled. It only comes back when that tab posts its own show event. Going back to the first tab does not hide it again either.

The button should follow the selected tab: each tab keeps whether it last hid or showed the button, and selecting a tab restores that state. This state should also survive the fragment's instance state being saved and restored.

Today the fragment listens on the default RxBus String stream for two keys. `TxtInAnimation` clears the handler queue and, if `ivPublish` is GONE, posts a delayed runnable that attaches the in-animation and makes the button VISIBLE after 500 ms. `TxtOutAnimation` clears the queue and, if the button is VISIBLE, hides it at once with the out-animation. The mood pages post these keys. Nothing in the fragment records which page they came from, and nothing reacts when the pager changes page.

That is the cause of the awkwardness. The button's visibility is one global flag, but the content behind it is split into several independently scrolled pages. Take three moods. The user scrolls page 0, which posts `TxtOutAnimation`, and the button goes GONE. Then the user swipes to page 1, which sits at the top of its list. Under the present lines nothing happens on the swipe, so the button stays GONE on a page where it should clearly be offered. It reappears only once page 1 itself posts `TxtInAnimation`. The reverse also goes wrong: scroll page 1 back up so the button shows, swipe to page 0, and the button stays VISIBLE over a list the user had scrolled down.

What I want is a small record per page index of whether that page last asked for the button to be hidden. Bus events update the record for the page that is selected when they arrive. A page change then applies the record for the newly selected page. A `SparseBooleanArray` keyed by page index fits well. Its default is false, which matches "never posted anything, so shown", and it needs no size known in advance. That matters because the page count comes from `MyApplication.getListTxtNew` inside the try block, and a failure there should not leave a half-built array behind.

Keying the event to `binding.pager.getCurrentItem()` rests on an assumption: only the selected page's list can be scrolled by the user. The offscreen pages that the pager keeps alive probably do not post events on their own, since the events come from scrolling. I would rather take that assumption than change the event payloads. The keys are public constants that the mood pages post as plain strings, and making them carry a mood id would change a contract other code relies on. The bus stream stays exactly as it is.

The show and hide logic now has several callers: the two bus keys, page selection, and state restoration. So I am pulling it out of the lambda into `showPublish(boolean delayed)` and `hidePublish()`. Both keep the existing rules exactly. Each first calls `handler.removeCallbacksAndMessages(null)`. Showing only acts when the button is GONE, and hiding only acts when it is VISIBLE, so repeated events still do not replay an animation. The in-animation is still attached before the visibility change. The bus path calls `showPublish(true)` and keeps the 500 ms wait. A page change calls it with false and shows immediately, because a tab switch is a deliberate user action and there is no scroll to wait out. `applyPublishState(position)` picks between the two helpers from the record.

I also considered resetting the button to visible on every page change and not keeping any record. The code suggests that as the cheap option. It fixes the first half of the problem but not the second: returning to a page that was scrolled down would show the button over it. The record costs only a few lines, so it is worth keeping.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` to `binding.pager` right after `setViewPager`, inside the same try block. If building the tabs fails, no listener is added, which is correct because there are no pages to switch. The tab layout probably registers its own page listener on the same pager. Using `addOnPageChangeListener` instead of a setter keeps that one intact. `onPageSelected` is not called for the initial page. That is fine because page 0 starts with no record and the button starts in its layout state.

Instance state is the other half of the request. If the fragment is recreated from saved state, the field is empty again and every page would count as shown. In `onSaveInstanceState` I store the indexes recorded as hidden as an integer list under a private key. In `onViewStateRestored` I read the list back, refill the record, and apply it to the pager's current item. I chose `onViewStateRestored` over `initData` because `initData` has no access to the bundle. By the time `onViewStateRestored` runs, the view hierarchy, and with it the pager's selected item, has probably already been restored, so `getCurrentItem()` should name the right page. That ordering is worth checking in a test. Restoring a hidden page plays the out-animation once. I accept that rather than adding a third code path without animation.

Some edge cases. If a delayed show is pending on page 0 and the user swipes to a page recorded as hidden, `hidePublish` clears the queue first, so the stale show never fires. If the button is GONE it stays GONE. An Out event 200 ms after an In event still cancels the pending show and changes nothing, as the existing comment in that branch describes, so I keep the comment there. If the try block fails, the bus handler still works: `getCurrentItem()` returns 0 on a pager without an adapter, so everything is recorded against page 0, which behaves like today. Strings other than the two keys are still ignored and do not touch the record.

Walking through values with the new lines: scroll page 0 (Out) and the record becomes {0: true}, button GONE. Swipe to page 1: the record has nothing for 1, so `showPublish(false)` runs and the button becomes VISIBLE immediately. Swipe back to 0: the record says hidden, so `hidePublish` runs and the button goes GONE. Under the present lines the button stays GONE through both swipes.

Two comments have to follow the change. The header sentence about the bus keys should say that each key is recorded for the selected tab, that switching tabs restores it, and that the record survives saved state. The `handler` field comment says the queue is cleared before each event. It is now cleared before every show or hide, which includes tab switches and restoration, so I reword it. The `onDestroy` comment about clearing the queue after unsubscribing stays true as written.

Nothing a caller relies on changes. The public keys keep their names and values. The class is still constructed with no arguments. The publish and search click listeners are untouched, so clicking `iv_publish` still opens the publish screen. The fragment's visibility in the home screen does not depend on any of this.

A test should post `TxtOutAnimation` on page 0 and check that `iv_publish` is GONE. It should then set the pager to item 1 and check that the button is VISIBLE right away with no delay, and set item 0 again and check that it is GONE. A second case should save state with page 0 recorded as hidden, recreate the fragment on page 0, and check that the button comes back GONE. A third should post `TxtInAnimation`, switch pages before 500 ms, and check that the delayed show does not fire on a page recorded as hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager with one TextMoodFragment per mood from MyApplication.getListTxtNew, plus
  * search and publish buttons. It listens on the RxBus String stream for two keys that show or hide
- * the publish button with an animation, and a Handler delays the show. initData registers the
- * subscription with RxSubscriptions, and onDestroy removes it and drops any pending delayed show.
+ * the publish button with an animation, and a Handler delays the show. Each key is recorded for the
+ * selected tab, and switching tabs brings back that tab's last state; the record is kept across
+ * instance-state saves. initData registers the subscription with RxSubscriptions, and onDestroy
+ * removes it and drops any pending delayed show.
  */
 package cn.zendera.friends.module.text;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -42,10 +46,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Disposable disposable;
     /**
-     * Holds the delayed show runnable. Its queue is cleared before each event and again in
-     * onDestroy.
+     * Holds the delayed show runnable. Its queue is cleared before each show or hide, including
+     * those caused by a tab switch, and again in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Remembers, per page index, whether the publish button was last hidden while that page was
+     * selected. Pages that never posted an event count as shown.
+     */
+    private final SparseBooleanArray hiddenByPage = new SparseBooleanArray();
+    private static final String KEY_HIDDEN_PAGES = "hiddenPublishPages";
 
     @Override
     public TextViewModel initViewModel() {
@@ -77,6 +87,14 @@
                 fragments.add(textMoodFragment);
             }
             binding.tabLayoutText.setViewPager(binding.pager, titles, getActivity(), fragments);
+            // Switching tabs brings back the publish state the newly selected page left behind,
+            // so a button hidden while scrolling one mood does not stay hidden on another.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyPublishState(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,32 +117,51 @@
         // ignored.
         disposable = RxBus.getDefault().toObservable(String.class)
                 .subscribe(selectItem -> {
-                    // Showing waits 500 ms and runs only when the button is hidden. Hiding is
-                    // immediate and runs only when it is visible, so repeated events do not replay
-                    // the animation. Each event first cancels a show still waiting.
+                    // Each event is recorded for the page selected when it arrives, since only
+                    // that page's list can be scrolled by the user. Showing waits 500 ms.
                     if (selectItem.equals(TxtInAnimation)) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (binding.ivPublish.getVisibility() == View.GONE) {
-                            handler.postDelayed(() -> {
-                                // The animation is attached before the visibility change, so it
-                                // plays as the button becomes visible.
-                                binding.ivPublish.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_in));
-                                binding.ivPublish.setVisibility(View.VISIBLE);
-                            }, 500);
-                        }
+                        hiddenByPage.put(binding.pager.getCurrentItem(), false);
+                        showPublish(true);
                     } else if (selectItem.equals(TxtOutAnimation)) {
                         // Example: an In event at 0 ms schedules a show for 500 ms. An Out event
                         // at 200 ms cancels it and, since the button is still GONE, changes
                         // nothing.
-                        handler.removeCallbacksAndMessages(null);
-                        if (binding.ivPublish.getVisibility() == View.VISIBLE) {
-                            binding.ivPublish.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_out));
-                            binding.ivPublish.setVisibility(View.GONE);
-                        }
+                        hiddenByPage.put(binding.pager.getCurrentItem(), true);
+                        hidePublish();
                     }
                 });
         // Registering the subscription lets onDestroy remove it by the same Disposable.
         RxSubscriptions.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenPages = new ArrayList<>();
+        for (int i = 0; i < hiddenByPage.size(); i++) {
+            if (hiddenByPage.valueAt(i)) {
+                hiddenPages.add(hiddenByPage.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_PAGES, hiddenPages);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenPages = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_PAGES);
+        if (hiddenPages == null) {
+            return;
+        }
+        hiddenByPage.clear();
+        for (Integer page : hiddenPages) {
+            hiddenByPage.put(page, true);
+        }
+        // The pager has its selected page back by now, so the record applies to that page.
+        applyPublishState(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -136,6 +173,52 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the publish button if it is GONE. With delayed set the show waits 500 ms, as it does
+     * for scroll events; otherwise it happens at once. A show still waiting is cancelled first,
+     * so repeated calls do not replay the animation.
+     */
+    private void showPublish(boolean delayed) {
+        handler.removeCallbacksAndMessages(null);
+        if (binding.ivPublish.getVisibility() != View.GONE) {
+            return;
+        }
+        Runnable show = () -> {
+            // The animation is attached before the visibility change, so it plays as the button
+            // becomes visible.
+            binding.ivPublish.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_in));
+            binding.ivPublish.setVisibility(View.VISIBLE);
+        };
+        if (delayed) {
+            handler.postDelayed(show, 500);
+        } else {
+            show.run();
+        }
+    }
+
+    /**
+     * Hides the publish button at once if it is VISIBLE, after cancelling a show still waiting.
+     */
+    private void hidePublish() {
+        handler.removeCallbacksAndMessages(null);
+        if (binding.ivPublish.getVisibility() == View.VISIBLE) {
+            binding.ivPublish.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_out));
+            binding.ivPublish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the publish button in the state last recorded for the given page, showing it at once
+     * when the page never asked for it to be hidden.
+     */
+    private void applyPublishState(int position) {
+        if (hiddenByPage.get(position)) {
+            hidePublish();
+        } else {
+            showPublish(false);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_text;
